The OS detail screen can silently save or discard the wrong thing. A flow action is applied to whatever entity the screen hands over, even if Room has since delivered a different status, or the OS is gone. Discarding trusts any id it receives, even one that is not the OS on screen. In both cases nothing tells the user why an action did not go through. Stale or mismatched requests should be refused without saving, and the view model should give the screen a readable reason it can show and then clear.

Today `executar` takes the `OrdemServicoEntity` the screen passes in and copies it. It sets `acao.novoStatus` on the copy and calls `enviar(copia, false)` with no questions asked. The entity the fragment holds comes from the last emission of `getOrdem()`. A click, or a confirmation dialog opened earlier, can still act on an object that Room has since replaced. The copy then carries the old fields plus the new status. Saving it as an existing OS overwrites whatever changed in between. That includes a status change that made the chosen action meaningless.

`descartar(long idOrdem)` has the same blind spot. It forwards the id straight to `repository.descartarAlteracao`. Nothing checks it against the id that `carregar` stored. A wrong id here throws away changes on an OS the user is not even looking at. That is the most destructive mistake this class can make.

Neither method has a way to report failure. `descarte` only carries the repository's answer, and `getResultado()` belongs to the shared save path. So refusing a request today would mean either crashing or staying silent. Throwing `IllegalStateException` from a click path would take the app down for a condition a user can reach just by tapping during a refresh. That is too harsh. Quietly returning leaves the user tapping a button that does nothing.

I'll add a third one-shot channel, modelled on `descarte`: a `MutableLiveData<String>` holding the reason the last request was refused. It gets a getter and a `recusaTratada()` that resets it to null, mirroring `descarteTratado()`. The fragment will probably want to observe it the same way it observes `getDescarte()`, but that wiring lives outside this class. Nothing the fragment does today changes type or signature.

The checks for `executar` go into a package-private static helper next to `copiar`. It takes the OS Room currently delivers, which is `ordem.getValue()`, and the one the action was chosen on. It returns a message or null. It refuses in three cases:
- The current OS is null, meaning it no longer exists or is not loaded.
- The ids differ.
- The statuses differ.

The comparisons use `Objects.equals`, so they hold whether `id` and `status` are primitives or boxed; autoboxing covers both. Keeping it static and free of LiveData makes it easy to test without an Android lifecycle. I deliberately do not refuse when `acao.novoStatus` equals the current status. Some actions may legitimately re-save in place, and nothing in this class says otherwise.

For `descartar`, the check reads `id.getValue()` and compares it with the argument, the same way `carregar` does (`Long` unboxed against `long`). A null means `carregar` never ran, and that is refused too. These methods use `setValue` rather than `postValue` because both are entered from UI callbacks on the main thread. The only background hop is the repository's answer, which keeps using `descarte::postValue`.

Take two examples. With id 42 loaded, `descartar(42)` behaves exactly as before and goes to the repository. `descartar(7)` currently discards OS 7. With the new check the repository is not called, and the refusal holds "A OS 7 não é a que está aberta; a alteração não foi descartada." For `executar`, suppose the screen passes an entity with status X, while `ordem.getValue()` now has status Y after a sync. Today the copy is saved with `acao.novoStatus`, clobbering Y. Now `enviar` is not called, and the refusal explains that the status changed and asks the user to check and retry. When the passed entity is the very object Room last emitted, all three checks pass and the save proceeds unchanged.

One caveat: `ordem.getValue()` is only kept current while something observes `getOrdem()`. The screen probably observes it before any action button is usable, so in practice this is the live value. If `executar` were ever called with no observer, the refusal would say the OS is unavailable rather than saving blind. For a path that rewrites the whole OS, that is the safer failure.

The doc comments on `executar` and `descartar` promise that results arrive through `getResultado()` and `getDescarte()`. They need a sentence saying that refused requests report through the new channel instead. Otherwise the comments become misleading.

A test should pin the helper's outcomes:
- A null current OS, different ids and different statuses each give a message.
- Equal id and status give null.

A ViewModel test should also confirm that `descartar` with a non-matching id leaves `getDescarte()` untouched and sets the refusal. `recusaTratada()` should clear the refusal back to null.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -12,6 +13,8 @@
 import com.welteren.apperpcom.data.repository.OrdemServicoRepository;
 import com.welteren.apperpcom.util.StatusOs;
 
+import java.util.Objects;
+
 /**
  * A OS em foco: a linha do Room, o cliente que ela carrega e as gravações
  * pedidas pela tela. As ações oferecidas vêm de {@link StatusOs}.
@@ -20,6 +23,8 @@
 
     private final MutableLiveData<Long> id = new MutableLiveData<>();
     private final MutableLiveData<OrdemServicoRepository.Descarte> descarte = new MutableLiveData<>();
+    /** Motivo pelo qual o último pedido da tela foi recusado; null quando não há nada a avisar. */
+    private final MutableLiveData<String> recusa = new MutableLiveData<>();
 
     /**
      * Each new id swaps the Room source. carregar filters repeats, so the same id doesn't restart
@@ -60,6 +65,15 @@
         descarte.setValue(null);
     }
 
+    @NonNull
+    public LiveData<String> getRecusa() {
+        return recusa;
+    }
+
+    public void recusaTratada() {
+        recusa.setValue(null);
+    }
+
     /** Idempotente: virar de tela não "recomeça" a observação. */
     public void carregar(long idOrdem) {
         Long atual = id.getValue();
@@ -70,9 +84,16 @@
 
     /**
      * Uma ação de fluxo é a OS inteira gravada de novo com o status novo. O
-     * resultado chega pelo {@link #getResultado()} de sempre.
+     * resultado chega pelo {@link #getResultado()} de sempre. Se a OS sumiu ou mudou desde que a
+     * ação foi escolhida, nada é gravado e o motivo chega por {@link #getRecusa()}.
      */
     public void executar(@NonNull OrdemServicoEntity atual, @NonNull StatusOs.Acao acao) {
+        String motivo = motivoDeRecusa(ordem.getValue(), atual);
+        if (motivo != null) {
+            // Nothing is sent: the action was chosen on a state of the OS that no longer holds.
+            recusa.setValue(motivo);
+            return;
+        }
         // The status changes only on a new object. The entity the screen holds from Room stays as
         // it was until Room emits again.
         OrdemServicoEntity copia = copiar(atual);
@@ -81,10 +102,37 @@
         enviar(copia, false);
     }
 
-    /** Descarta a alteração da OS; o resultado chega por {@link #getDescarte()}. */
+    /**
+     * Descarta a alteração da OS; o resultado chega por {@link #getDescarte()}. Um id que não é o
+     * da OS aberta é recusado pelo {@link #getRecusa()}.
+     */
     public void descartar(long idOrdem) {
+        Long aberta = id.getValue();
+        if (aberta == null || aberta != idOrdem) {
+            recusa.setValue("A OS " + idOrdem + " não é a que está aberta; a alteração não foi descartada.");
+            return;
+        }
         // postValue takes the repository's answer from any thread.
         repository.descartarAlteracao(idOrdem, descarte::postValue);
+    }
+
+    /**
+     * Explica por que uma ação de fluxo não pode ser gravada sobre {@code escolhida}, ou devolve
+     * null quando pode. {@code exibida} é a OS que o Room entrega agora à tela.
+     */
+    @Nullable
+    static String motivoDeRecusa(@Nullable OrdemServicoEntity exibida,
+                                 @NonNull OrdemServicoEntity escolhida) {
+        if (exibida == null) {
+            return "A OS não está mais disponível; a ação não foi gravada.";
+        }
+        if (!Objects.equals(exibida.id, escolhida.id)) {
+            return "A ação foi pedida para outra OS; nada foi gravado.";
+        }
+        if (!Objects.equals(exibida.status, escolhida.status)) {
+            return "O status da OS mudou desde que a ação foi escolhida; confira e tente de novo.";
+        }
+        return null;
     }
 
     /** Cópia da OS usada na gravação de uma ação de fluxo. */
